The fragment's context and component lookups do more work than they need to on every call. getContext() is reached through requireContext(), getResources(), getString() and similar helpers many times per screen. Yet it asks the host for its context even when the answer cannot change the result, and on the first call it asks three times. componentManager() reads its volatile field twice on every call, even after the manager exists. These lookups should do the minimum work on repeated calls. What callers get back, including null after detach and the behaviour of the get-context fix flag, must stay the same.

Today getContext() always starts by calling super.getContext(), then, unless it returns null early, calls initComponentContext() and returns componentContext. The condition is written as super.getContext() == null && !disableGetContextFix. Because the host lookup comes first, it runs even when disableGetContextFix is true, and in that case its result cannot change the outcome. initComponentContext() then checks componentContext == null. On the first call it asks the host for its context two more times, once for createContextWrapper and once for isFragmentGetContextFixDisabled. So the very first getContext() makes three host lookups where one is enough.

componentManager() uses double-checked locking on a volatile field. On the fast path it reads the volatile field once for the null check and again for the return. Every generatedComponent() call goes through it, so once the manager exists each call pays for two volatile reads instead of one.

For getContext() I want a fast path keyed on the cached wrapper. I read componentContext into a local. If it is set, the flag has already been read from the host. In that case I return the local when disableGetContextFix is true, without asking the host at all. Otherwise I return it only if super.getContext() is non-null. This gives the same results as before: old and new both return null with the flag false and no host, and both return the wrapper with the flag true. The existing example comment about detach still holds, so I keep it with this branch.

The slow path, before any wrapper exists, can rely on one fact. disableGetContextFix is only ever assigned when the wrapper is built, so until then it holds its default false. The old condition therefore reduces to "host context is null → return null". I read the host context once into a local, return null if it is null, and otherwise build from that same value. To share the building code with the onAttach paths I split it into a small private helper that takes the host context. initComponentContext() keeps its name and null guard and passes super.getContext() to the helper. The onAttach overloads are not hot, so they keep calling initComponentContext() unchanged.

A first call with an attached host shows the difference. The old code asks the host three times and builds the wrapper. The new code asks once, builds from that value, and returns the same wrapper. A later call after detach with the flag true returns the cached wrapper in both versions, but the old code makes one host lookup to get there and the new code makes none. With the flag false after detach, both versions make one lookup and return null.

For componentManager() I use the usual local-variable form of double-checked locking. I read the field into a local, and if it is non-null I return it directly. Inside the lock I re-read into the local, create the manager if needed, publish it to the field, and return the local. That keeps the same guarantee that only one manager is created, and it removes the second volatile read from the fast path. I also update the comment that explains the idiom so it describes the single read.

Edge cases. componentContext is never reset to null, so once the fast path is taken it stays taken, exactly as the old code kept returning the cached field. Thread safety of componentContext does not change: it was a plain field before and it still is, and getContext() runs on the main thread like the rest of the fragment lifecycle. If createContextWrapper throws, the helper assigns neither field, as before. Subclasses that override inject() are untouched. The field documentation for disableGetContextFix should now also say that, while the flag is true, getContext skips the host lookup once the wrapper exists.

A test should pin down three things. First, getContext() before attach returns null. Second, after attach it returns the same wrapper instance on repeated calls. Third, after detach it returns null with the fix flag false and the cached wrapper with it true. A concurrent test calling componentManager() from several threads should still see one instance, and createComponentManager() should run only once.

@@ -35,7 +35,8 @@
   private ContextWrapper componentContext;
   /**
    * Read from the host context when componentContext is built; while it is false, getContext
-   * returns null whenever the fragment has no host context.
+   * returns null whenever the fragment has no host context. While it is true and componentContext
+   * exists, getContext returns the wrapper without asking the host for its context.
    */
   private boolean disableGetContextFix;
 
@@ -50,20 +51,32 @@
 
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildComponentContext(super.getContext());
     }
+  }
+
+  /** Builds the wrapper and reads the flag from a single host context lookup. */
+  private void buildComponentContext(Context hostContext) {
+    componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
   }
 
 
   @Override
   public Context getContext() {
-    // Example: after detach super.getContext() is null, so with the flag false this returns null;
-    // with the flag true the cached wrapper is returned instead.
-    if (super.getContext() == null && !disableGetContextFix) {
+    ContextWrapper cached = componentContext;
+    if (cached != null) {
+      // Once the wrapper exists the flag is settled; when it is true the host is not asked at all.
+      // Example: after detach super.getContext() is null, so with the flag false this returns
+      // null; with the flag true the cached wrapper is returned instead.
+      return disableGetContextFix || super.getContext() != null ? cached : null;
+    }
+    // Before the first build the flag is still false, so a missing host context means null.
+    Context hostContext = super.getContext();
+    if (hostContext == null) {
       return null;
     }
-    initComponentContext();
+    buildComponentContext(hostContext);
     return componentContext;
   }
 
@@ -80,16 +93,19 @@
    * @return The fragment component manager
    */
   public final FragmentComponentManager componentManager() {
-    // The volatile read skips the lock once the manager exists, and the second check inside the
-    // lock stops two threads from both creating one.
-    if (componentManager == null) {
+    // A single volatile read into a local skips the lock and a second read once the manager
+    // exists, and the second check inside the lock stops two threads from both creating one.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Creates the fragment component manager. */
